The firmware screen spells out several of its steps more than once. The hand-over to the Bluetooth screen appears twice on resume. The decryption of an encrypted firmware file is written separately for a picked path and for a supplied entity. The message handler repeats the closing of the progress dialog four times and the ending of a version query twice. A later correction to one copy can easily miss the other. Each of these steps should be stated once, with the screen behaving exactly as it does today in every case, including redirects, failed decryption and timeouts.

I start with what is actually repeated. On resume, the same two statements, starting `BluetoothActivity` and calling `finish()`, stand in two branches: one for a null or empty controller list, one for a default controller that is missing or has no address. In `shengji`, the "enc" check, the try block and the fallback to null are written once for a path and once for an entity. In the handler, the null-guarded `progressDialog.dismiss()` stands in the 4099 branch, in the shared 4098/default branch, and in messages 2 and 1.

None of this is wrong at present. The copies agree with one another, so this is about keeping them in agreement. The version query is the clearest example: ending it means closing the dialog, setting `currentCount` to 0 and removing `myRunnable` from `timeoutHandler`. If someone adds a fourth step for the timeout and forgets the reply, the two endings drift apart, and nothing in either branch says that they are meant to match.

The resume check also contains a condition that can never matter. Its else branch is only reached when `controllers` is non-null and non-empty, yet it tests exactly that again before calling `GetDefaultController()`. Once the list test has a name, the inner test disappears and both reasons for leaving can share one redirect.

There is a trap in that simplification. `MYcontroller` is a field, so it can still hold a controller found on an earlier resume. If I reduced the final test to `MYcontroller` being null or having an empty address, an activity that resumes after its controllers have been deleted would keep the stale object and stay open. The present code redirects there, because the empty list is decisive by itself. I therefore keep the list result in a local, `hasControllers`, and make its negation the first operand of the redirect condition.

Concretely, suppose the first resume finds one controller with address "A1", and a later resume gets an empty list. Today the first branch runs and the screen hands over. With the new lines `hasControllers` is false, `MYcontroller` still points at "A1", and the condition is true at its first operand, so the screen hands over as well. With a non-empty list whose default is null, `hasControllers` is true, the field becomes null, and the second operand triggers the same redirect. Short-circuiting also keeps `getAddress()` from being called on null.

For `shengji`, the two branches really differ in only two things: where the bytes come from and which name is searched for "enc". The path case reads the bytes through `ReadXMLUtil.getBytesByFile` and searches the whole `pathname`; the entity case already has its bytes and searches `getFilename()`. I let the branch settle just those two and put the decryption after it, working on the entity in both cases.

The alternative is a helper that takes bytes and a name and returns decrypted bytes or null. That would also work, but then each branch still has to call it and store the result. Since `shengji` reads the payload back with `entity.getFilebytes()` right afterwards, having the entity carry the bytes throughout is simpler, and it is what the supplied-entity branch does already.

This does mean that a path-based upload of an encrypted file stores the raw bytes in the new entity first and then replaces them, where today only the final bytes are stored. The entity is created a line earlier and nobody else holds it at that point, so the intermediate value is not observable. I am relying on `setFilebytes` and `getFilebytes` being plain accessors, which they probably are given how the entity branch uses them, but it is worth a glance at that class.

Two inputs show the result. For the path "/Download/encoder/v2.bin" the text "enc" occurs in the directory name, so the present code decrypts the file, and the new code does too, because `filename` is the entire path. For a supplied entity named "fw_enc.bin" whose decryption throws, the present code prints the stack trace and sets the bytes to null; the shared block does precisely that. A path without "enc" skips the block either way and keeps its raw bytes.

I am keeping the directory-name match deliberately. It looks like something one might want to tighten to the last path segment, but that would alter which files get decrypted, and that is a different question from stating the rule once. The comment about it stays with the single remaining check and now covers both sources.

In the handler I want two small private methods rather than one. The upload branches only need the dialog closed; they have no business touching the query counter. So `guanbiGujianDialog` closes the dialog if there is one, and `jieshuBanbenChaxun` calls it and then resets the counter and removes the polling callback. Using the larger one everywhere would be shorter, but it would make a finished upload stop a version query, which the 4099 and 4098 branches do not do today.

Order matters a little here. Message 2 closes the dialog, resets the count, removes the callback, then sets the not-found text and sends message 3. Message 1 sets the version text and then goes through the same three steps. The new method keeps their sequence, and each call sits where the steps used to begin, so the surrounding statements run in the same order as before. If the dialog is null, the counter and the callback are still dealt with, as they are now.

Nothing outside the class has to follow. `BluetoothActivity` and `ChangyongTiaozhuanUitl` reach this screen through an explicit intent on the class, and neither the class name nor any public method is touched. The signature of `shengji` stays as it is, and both new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin the cases where a careless merge would go wrong. Resume twice with a controller first and an empty list second, and expect the hand-over to the Bluetooth screen and a finishing activity. Feed `shengji` an encrypted path, an encrypted entity and one whose decryption fails, and compare the payload with what each branch yields today. For the handler, send messages 1 and 2 with the polling active and check that no further tick runs and that `currentCount` is 0. Then send a 4099 report while a query is pending and check that the polling carries on.

@@ -230,17 +230,15 @@
             controllerManager = new ControllerManager();
         }
         List<Controller> controllers = controllerManager.GetAllControllers();
-        if (controllers == null || controllers.size() == 0) {
+        // MYcontroller may still hold the controller of an earlier resume, so an empty list has to
+        // lead to the hand-over by itself.
+        boolean hasControllers = controllers != null && controllers.size() > 0;
+        if (hasControllers) {
+            MYcontroller = controllerManager.GetDefaultController();
+        }
+        if (!hasControllers || MYcontroller == null || commonTool.getIsNull(MYcontroller.getAddress())) {
             startActivity(new Intent(this, BluetoothActivity.class));
             finish();
-        } else {
-            if (controllers != null && controllers.size() > 0) {
-                MYcontroller = controllerManager.GetDefaultController();
-            }
-            if (MYcontroller == null || commonTool.getIsNull(MYcontroller.getAddress())) {
-                startActivity(new Intent(this, BluetoothActivity.class));
-                finish();
-            }
         }
     }
 
@@ -421,36 +419,47 @@
 
 
     /**
+     * Closes the progress dialog if one has been created; the version query and the upload share
+     * the same field.
+     */
+    private void guanbiGujianDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running version query, whether it was answered or timed out: closes the dialog,
+     * resets the counter and removes the pending tick.
+     */
+    private void jieshuBanbenChaxun() {
+        guanbiGujianDialog();
+        currentCount = 0;
+        timeoutHandler.removeCallbacks(myRunnable);
+    }
+
+    /**
      * Builds the upload payload and starts the transfer. Both callers here pass a null entity, so
      * the bytes are read from pathname. Payload bytes that are null or empty, after any
      * decryption, abort with an error toast.
      */
     private void shengji(String pathname, FirwareFileEntity entity) {
+        String filename;
         if (entity == null) {
             entity = new FirwareFileEntity();
-            byte[] filebytes = ReadXMLUtil.getBytesByFile(pathname);
-            // Any path containing "enc", including a directory name, is treated as encrypted. If
-            // decryption throws, no payload is kept.
-            if (pathname.contains("enc")) {
-                try {
-                    filebytes = FileEncryptor.decrypt(filebytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    filebytes = null;
-                }
-            }
-            entity.setFilebytes(filebytes);
-
+            entity.setFilebytes(ReadXMLUtil.getBytesByFile(pathname));
+            filename = pathname;
         } else {
-            // For a supplied entity the same "enc" rule is applied to its file name, and a
-            // decryption failure clears its bytes.
-            if (entity.getFilename().contains("enc")) {
-                try {
-                    entity.setFilebytes(FileEncryptor.decrypt(entity.getFilebytes()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    entity.setFilebytes(null);
-                }
+            filename = entity.getFilename();
+        }
+        // Any name containing "enc" is treated as encrypted; for a path that includes its
+        // directory names. If decryption throws, no payload is kept.
+        if (filename.contains("enc")) {
+            try {
+                entity.setFilebytes(FileEncryptor.decrypt(entity.getFilebytes()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                entity.setFilebytes(null);
             }
         }
         byte[] filebyte = entity.getFilebytes();
@@ -551,9 +560,7 @@
 
                                 break;
                             case 4099: //结束传送 数据校验成功
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                guanbiGujianDialog();
                                 // The success dialog opens once; the SPP connection is then
                                 // destroyed and the connection type reset, and dismissing the
                                 // dialog reconnects and closes the screen.
@@ -573,9 +580,7 @@
                             // screen open.
                             case 4098: //结束传送 数据校验失败
                             default:
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                guanbiGujianDialog();
                                 showMsg("升级失败！", 1);
                                 break;
 
@@ -609,11 +614,7 @@
                     case 2://超时未查询到
                         // Timeout branch: stops polling, reports that no firmware was found, then
                         // sends message 3 to attempt the single reconnect.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        currentCount = 0;
-                        timeoutHandler.removeCallbacks(myRunnable);
+                        jieshuBanbenChaxun();
                         banben_TV.setText(getResources().getString(R.string.str_no_controller_firmware));
                         handler.sendEmptyMessage(3);
                         break;
@@ -641,13 +642,9 @@
                         }
 
                         banben_TV.setText(StringTool.getIsNull(banbe) ? "" : banbe);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         // A reply ends the timeout: the counter resets and the pending tick is
                         // removed, so message 2 cannot follow.
-                        currentCount = 0;
-                        timeoutHandler.removeCallbacks(myRunnable);
+                        jieshuBanbenChaxun();
                         break;
 
 
